The tab strip only moves its marker when something outside calls updateScrollOffset or selectTab. Swiping the bound pager changes neither the marker nor the bold, selected tab unless every screen wires up its own pager listener. Our screens bind the strip through setTabs alone, so swiping can leave the highlight on the wrong tab. Once it is bound to a pager, the strip should follow it by itself: the marker should slide with the swipe, the settled page should become the selected tab, and the marker should stay correct after a resize or a rebind. Driving it by hand should keep working.

Today the strip keeps two pieces of state for the marker: currentIndex and scrollX. scrollX is measured in the strip's own pixels. onDraw turns the pair into a horizontal shift with move = (scrollX - currentIndex * getWidth()) / tabCount. Nothing inside the class ever writes scrollX from the pager. The only writers are updateScrollOffset, which a caller has to invoke, and onLayout, which seeds it once for a page chosen with setDisplayedPage. currentIndex changes through setCurrentTab and selectTab, which run on clicks, on focus changes, or when a caller asks, and through setDisplayedPage and the reset in setTabs.

setTabs does receive the ViewPager, but it only stores it so that setCurrentTab can call setCurrentItem on it and updateScrollOffset can divide by its width. The link runs one way: tabs drive the pager, and the pager never drives the tabs. The one place in the program that uses the strip only calls setTabs(tabs, viewPager). Unless that screen also registers a listener somewhere, a swipe moves the pages while the marker stays put and the old title stays bold. The fix belongs in the strip, because it already holds the pager and already knows how to turn pager scroll into marker motion.

I want the strip to register a ViewPager.OnPageChangeListener on the pager it is bound to. onPageScrolled reports a page index plus a fraction. That is the natural input here, because it needs no pager width and so cannot divide by zero the way updateScrollOffset can before the pager is laid out. The strip sets scrollX to Math.round(getWidth() * (position + positionOffset)). Take a strip 900 px wide with three tabs. Halfway from page 0 to page 1 the offset is 0.5, so scrollX becomes 450 and move is (450 - 0) / 3 = 150, which is half a tab. Under the present lines, with nobody calling updateScrollOffset, scrollX stays 0 and the marker does not move at all.

onPageSelected has to update the selection, but not by calling setCurrentTab. setCurrentTab calls viewPager.setCurrentItem. Doing that from inside the pager's own selection callback, in the middle of its settling scroll, is at best a wasted call and probably disturbs the running scroll. So I split the body of setCurrentTab into a private selectIndex(index, movePager). setCurrentTab becomes a call to selectIndex(index, true) and keeps its name, signature and behaviour. The listener goes through selectFromPager, which skips an index that is already current and otherwise calls selectIndex(position, false). The restyling, the hidden tips badge, the invalidate and the text colour swap stay the same on both paths. Only the call to setCurrentItem depends on the new flag.

When onPageSelected(1) fires in the example above, currentIndex becomes 1 while scrollX is still 450. move becomes (450 - 900) / 3 = -150, so the marker is drawn exactly where it was. The selection change causes no jump, and the marker keeps sliding as the pager settles. This already works with the existing onDraw arithmetic, so onDraw needs no change.

onPageScrollStateChanged with SCROLL_STATE_IDLE snaps scrollX to currentIndex * getWidth(). Rounding in the scroll callbacks can leave scrollX a pixel or so off the resting point, and an idle pager is by definition resting on the page that onPageSelected last reported. After the snap, move is exactly 0.

updateScrollOffset and selectTab stay public and unchanged. A caller that still forwards the pager's scroll computes getWidth() * pagerScroll / pagerWidth. This is probably the same value the listener produces as long as the pager has no page margin, so the two paths should agree rather than fight. selectTab already returns early for an index that is already current, so it is harmless as well. I note this in a comment inside updateScrollOffset.

The listener must not leak or be added twice. I keep a listeningToPager flag and two helpers. attachToPager adds the listener only when there is a pager and the flag is clear. detachFromPager removes it only when it was added, and always clears the flag. setTabs detaches from the previous pager before it stores the new one, and attaches after setCurrentTab(0). onDetachedFromWindow detaches, so a pager that outlives the strip does not keep it alive. onAttachedToWindow attaches again. setTabs usually runs before the strip is in a window, for example while a screen is being built, so setTabs has to attach on its own rather than wait for the window. The flag makes the later onAttachedToWindow a no-op. A null pager is still accepted, as setCurrentTab already allows, and both helpers simply do nothing then.

There is also an ordering question inside setTabs. setCurrentTab(0) calls setCurrentItem(0). If the listener were already registered and the pager were on another page, that would probably trigger onPageSelected(0). currentIndex is already 0 by then, so selectFromPager would skip it either way. Attaching afterwards just keeps the rebuild free of callbacks.

setTabs resets currentIndex to 0 but never resets scrollX. With the marker now depending on scrollX all the time, a leftover value from the old binding would be drawn as an offset from tab 0 until the first scroll callback arrives. For example, a leftover 1800 on a 900 px, three-tab strip gives move = 600, two tabs to the right. I reset scrollX to 0 next to currentIndex and update the comment about what the rebuild resets. setDisplayedPage called after setTabs still finds scrollX at 0, so the seeding in onLayout keeps working.

scrollX is in the strip's pixels, so a width change, such as a rotation, leaves it pointing at the wrong place until the next scroll. That matters more now that the strip follows the pager while it is idle too. In onSizeChanged I rescale it by w / oldw when the old width is known. With 450 at width 900, the new value at width 600 is 300, which is still half a tab past tab 0. I use long arithmetic so that a wide view and a large scroll cannot overflow the product. The first layout has an oldw of 0 and is skipped, which leaves the onLayout seeding untouched.

An alternative the code suggests is to keep scrollX unchanged and have the listener call updateScrollOffset with the pager's getScrollX(). That keeps the division by the pager's width and its failure before layout, and it depends on the pager's internal scroll model. The page-and-fraction callback is simpler and safe at any time. Another option would be a separate "follow pager" switch. Nothing in the class asks for one, and the existing manual entry points are unaffected, so I leave it out.

The file header and the viewPager field comment describe the binding as one-way, so I rewrite both to say that the strip follows the bound pager while attached and stops when detached or rebound. A test should check several things. A simulated onPageScrolled(0, 0.5f, ...) on a 900 px, three-tab strip gives scrollX 450. onPageSelected(1) selects and bolds the second tab without a second setCurrentItem call. Going idle snaps scrollX to 900. Calling setTabs with a second pager removes the listener from the first. Detaching from the window and attaching again leaves exactly one listener registered. A resize from 900 to 600 maps 450 to 300.

@@ -1,10 +1,13 @@
 /*
  * Horizontal tab strip that inflates one title view per TabInfo and draws a marker under the
- * selected tab. setTabs builds the children and their ids, setCurrentTab keeps the selected child,
- * the text styles and the bound ViewPager in step, and updateScrollOffset turns the pager's scroll
- * into scrollX so that onDraw can slide the marker between tabs. Clicks and focus changes both
- * route into setCurrentTab. setTabs must come before scrolling or selecting, because the children,
- * titleViews and viewPager only exist after it.
+ * selected tab. setTabs builds the children and their ids and starts listening to the bound
+ * ViewPager, so that swipes turn into scrollX for onDraw to slide the marker, and a settled page
+ * selects its tab without any help from the caller. setCurrentTab keeps the selected child, the
+ * text styles and the pager in step, and updateScrollOffset still lets a caller push the pager's
+ * scroll by hand. Clicks and focus changes both route into setCurrentTab. setTabs must come before
+ * scrolling or selecting, because the children, titleViews and viewPager only exist after it. The
+ * pager listener is dropped when the strip leaves its window or is bound to another pager, and is
+ * registered again when the strip is attached.
  */
 package com.tencent.transfer.apps.file;
 
@@ -76,9 +79,40 @@
 
     /**
      * Set by setTabs; updateScrollOffset divides by its width, and setCurrentTab moves it to the
-     * chosen page.
+     * chosen page. While the strip is attached it also listens to it through pageChangeListener.
      */
     private ViewPager viewPager;
+
+    /**
+     * Whether pageChangeListener is currently registered on viewPager, so that it is never added
+     * twice or removed from a pager it was not added to.
+     */
+    private boolean listeningToPager = false;
+
+    /**
+     * Follows the bound pager: scrolling moves the marker, a newly selected page selects its tab
+     * without moving the pager again, and an idle pager snaps the marker onto the current tab.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset,
+                        int positionOffsetPixels) {
+                    followPagerScroll(position, positionOffset);
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    selectFromPager(position);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        settleOnCurrentTab();
+                    }
+                }
+            };
 
     private LayoutInflater inflater;
 
@@ -292,6 +326,9 @@
      *            ViewPager的滚动偏移
      */
     public final void updateScrollOffset(int position) {
+        // The bound pager already drives scrollX through pageChangeListener; this stays for callers
+        // that forward the pager's scroll themselves, and gives the same value as long as the pager
+        // has no page margin.
         // Scales the pager's scroll to this view's width: with the pager at 1080, this view at 540
         // and position 1620, scrollX is 810. The pager must already be laid out, because a width
         // of 0 would divide by zero.
@@ -326,11 +363,14 @@
      */
     public final void setTabs(List<TabInfo> tabs, ViewPager viewPager) {
         // Rebuilds the strip from scratch: old children and title views go, ids restart at 0 and
-        // the selection returns to the first tab.
+        // the selection and the marker return to the first tab.
         removeAllViews();
         titleViews.clear();
+        // Stops following the previous pager before the new one is stored.
+        detachFromPager();
         idCounter = 0;
         currentIndex = 0;
+        scrollX = 0;
         this.viewPager = viewPager;
         this.tabs = tabs;
         // tabs must not be null, since its size is read here.
@@ -386,6 +426,9 @@
         // page 0.
         setCurrentTab(0);
 
+        // From here on the marker and the selection follow the pager by themselves.
+        attachToPager();
+
         invalidate();
     }
 
@@ -411,6 +454,25 @@
      *            索引下标
      */
     public synchronized void setCurrentTab(int index) {
+        selectIndex(index, true);
+    }
+
+    /**
+     * Selects the tab for a page the pager has just selected. The pager is already there, so it is
+     * not moved again, and an index that is already current is skipped.
+     */
+    private synchronized void selectFromPager(int position) {
+        if (currentIndex == position) {
+            return;
+        }
+        selectIndex(position, false);
+    }
+
+    /**
+     * Restyles the old and new tab and, when movePager is true, moves the bound pager to the new
+     * index.
+     */
+    private void selectIndex(int index, boolean movePager) {
         // Out-of-range indexes, which include every index when there are no children, are ignored.
         if (index < 0 || index >= getChildCount()) {
             return;
@@ -427,7 +489,7 @@
         // Opening a tab hides its tips badge.
         newTab.findViewById(R.id.tab_title_tips).setVisibility(View.GONE);
 
-        if (viewPager != null) {
+        if (movePager && viewPager != null) {
             viewPager.setCurrentItem(currentIndex);
         }
 
@@ -486,4 +548,55 @@
             scrollX = getWidth() * currentIndex;
         }
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // scrollX is in this view's pixels, so a new width rescales it to keep the marker on the
+        // same point of the pager: 450 at width 900 becomes 300 at width 600.
+        if (oldw > 0 && w != oldw) {
+            scrollX = (int) ((long) scrollX * w / oldw);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachToPager();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pager that outlives the strip would otherwise keep it alive through the listener.
+        detachFromPager();
+        super.onDetachedFromWindow();
+    }
+
+    private void followPagerScroll(int position, float positionOffset) {
+        // The pager reports its scroll as a page index plus a fraction, so no pager width is
+        // needed: width 900 at position 0 with offset 0.5 gives scrollX 450.
+        scrollX = Math.round(getWidth() * (position + positionOffset));
+        invalidate();
+    }
+
+    private void settleOnCurrentTab() {
+        // An idle pager rests on currentIndex, so the marker goes exactly under it and any rounding
+        // left over from scrolling is dropped.
+        scrollX = currentIndex * getWidth();
+        invalidate();
+    }
+
+    private void attachToPager() {
+        if (viewPager != null && !listeningToPager) {
+            viewPager.addOnPageChangeListener(pageChangeListener);
+            listeningToPager = true;
+        }
+    }
+
+    private void detachFromPager() {
+        if (viewPager != null && listeningToPager) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        listeningToPager = false;
+    }
 }
